The MAC solver can take exponentially long to fail when a variable's domain is empty from the start. If no constraint involves that variable, arc consistency probably never reports the wipe-out. The solver then notices the empty domain only when that variable is picked. By then it has tried every combination of values for the variables picked before it.

Any empty domain should make the search give up at once, at any depth, whatever order the variables are picked in. The answer (a solution or null) must stay the same; only the wasted search should go away.

Each call to `mac` first runs `this.arcConsistency.ac1(domains)` and returns null if that reports a failure. Otherwise it either returns the assignment, when nothing is left, or picks a variable with `nextVariable` and branches on its values. So the only early failure detection is whatever `ac1` decides. Arc consistency works through constraints. A variable that no constraint involves is probably never examined by `ac1`, and its empty domain does not make `ac1` return false.

For such a variable the search still ends correctly. When `nextVariable` finally returns it, the loop over `orderValues(x, domains.get(x))` has nothing to iterate. The call puts `x` back into `unassigned` and returns null. The trouble is when that happens.

The base `nextVariable` just takes `unassigned.iterator().next()`, so the empty variable can come last. Take variables a and b with domain {1, 2, 3}, c with an empty domain, and no constraints, with the iteration order a, b, c. Today the root call assigns a, the next call assigns b, and only the third level discovers that c has no values. That happens once for each of the 9 pairs of values before the solver returns null. With n such variables of domain size d ahead of the empty one, the work is d^n for a problem that was hopeless from the start.

The fix is to check, right after arc consistency succeeds, whether any variable still in `unassigned` has an empty current domain, and to return null if so. With the check, the root call in the example sees that c's domain is empty and returns null before assigning anything. The result is the same null, reached without branching. When every domain is non-empty, the check passes and the search runs exactly as before, so solutions and their order of discovery do not change.

I check only `unassigned`. Every assigned variable has had its domain replaced by the singleton of its value in `reduced`, so it cannot be empty. A wipe-out on such a variable would also be something `ac1` reports itself. The check sits after `ac1` rather than before it, so that it also catches domains that filtering emptied without `ac1` flagging it. When `unassigned` is empty the loop does nothing, and the existing return of the assignment follows as before.

I considered relying on `HeuristicMACSolver`, whose `nextVariable` probably prefers small domains and would pick the empty one first. But the base class must not depend on a subclass's heuristic to avoid exponential failures. Another option is a one-time check in `solve` on the initial domains. That would miss domains emptied during the search, while a check inside `mac` covers both the root and every deeper call with one piece of logic. I put the check in a small private helper, documented with the reason it exists, so the intent is clear and `mac` stays readable. The `mac` javadoc also needs to mention the early failure, since it describes what the method does before extending the assignment.

No caller is affected. `solve`, `nextVariable` and `orderValues` keep their signatures, so `HeuristicMACSolver` still overrides them as it does today. The existing tests construct the solver with variables and constraints and check what `solve` returns; that return value does not change.

A test should cover a problem with several unconstrained variables of small domains plus one variable with an empty domain and no constraints, and expect null from `solve`. Ideally it uses enough variables that the old behaviour would be noticeably slow. A second case should check that a satisfiable problem with an unconstrained variable and a non-empty domain still gets a solution assigning that variable.

@@ -39,7 +39,8 @@
 
     /**
      * Extends a consistent partial assignment to the variables left, filtering their domains
-     * by arc consistency first.
+     * by arc consistency first and giving up at once when the domain of a variable left is
+     * empty.
      * @param assignment the consistent partial assignment
      * @param unassigned the variables left
      * @param domains the current domains of all the variables, a copy that may be changed
@@ -48,6 +49,9 @@
     private Map<Variable, Object> mac(Map<Variable, Object> assignment, Set<Variable> unassigned,
                                       Map<Variable, Set<Object>> domains) {
         if (!this.arcConsistency.ac1(domains)) {
+            return null;
+        }
+        if (hasEmptyDomain(unassigned, domains)) {
             return null;
         }
         if (unassigned.isEmpty()) {
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Tells whether one of the variables left has no value left in its current domain.
+     * Arc consistency need not report a variable that no constraint involves, so an empty
+     * domain of such a variable would otherwise be noticed only when its turn comes, after
+     * every combination of values of the variables assigned before it has been tried.
+     * @param unassigned the variables left
+     * @param domains the current domains of the variables
+     * @return true if the domain of some variable left is empty, false otherwise
+     */
+    private boolean hasEmptyDomain(Set<Variable> unassigned, Map<Variable, Set<Object>> domains) {
+        for (Variable x : unassigned) {
+            if (domains.get(x).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the next variable to assign.
      * @param unassigned the variables left, not empty
      * @param domains the current domains of the variables
